Several parameter keys in the wxpay constants interface differ by only a few characters, such as prepayid and prepay_id or appid and sub_appid. Today most of these pairs are declared far apart, and the warning that the two names are separate keys is repeated in three differently worded comments. The literals Success and fail are split up in the same way, and the reply section uses its own spacing. Anyone picking a constant should see its near twin at once, read the rule in one place and find one uniform layout. Every constant must keep its name and value, so callers notice nothing.

The interface is a flat list of strings, so its whole job is to let someone pick the right key. The hard part is that some keys are nearly the same. F_PREPAYID is "prepayid" and F_PREPAY_ID is "prepay_id", yet the first sits among the request-style keys and the second among the return status ones. Someone who finds F_PREPAYID first has no hint there that a second spelling exists.

The present text tries to make up for this with comments. One says noncestr and nonce_str are separate keys, another says the sub_ keys are distinct from the plain ones, and a third says prepay_id differs from F_PREPAYID only by the underscore. That is one rule written three times, and in the last two cases it appears only at one end of the pair. The partner and partnerid pair has the same trouble and no comment at all.

The cause is placement rather than missing text, so I fix placement first. Each look-alike goes directly under its twin: F_PARTNERID under F_PARTNER, F_SUB_APPID under F_APPID, F_SUB_MCH_ID under F_MCH_ID, F_PREPAY_ID under F_PREPAYID and F_SUB_OPENID under F_OPENID. F_NONCESTR and F_NONCE_STR are already neighbours and stay so. With that done, the rule can be stated once in the interface comment, with all six pairs named, and the three local versions have nothing left to say.

V_SUCCESS and V_FAIL need slightly different care, because they are values and the trap is letter case. V_SUCCESS is "Success" and V_FAIL is "fail", and the warning about that currently hangs on V_FAIL at the far end of the section. I put the two together under the return status heading and let that comment carry the case warning, since it concerns only this pair and would be lost in the general note about keys. V_SHA1 has no twin here, so it stays at the end by itself.

Spacing comes along with this. The return status declarations pad the equals sign out to a column, and F_CODE_URL and F_MWEB_URL have no space after it, while V_FAIL and the keys above use a single space on each side. Once V_FAIL stands beside V_SUCCESS, one of them has to give way, and the single-space form is already what most of the interface uses. Applying it to the whole reply section avoids leaving two layouts a few lines apart.

I considered building the sub_ names from the plain ones, for example by joining "sub_" to F_APPID. It would still be a compile-time constant, but a text search for sub_appid would no longer land on its declaration, and a key list should be searchable by the exact string. I also considered aliasing the twins to each other, which would be plainly wrong: they are different parameters. Renaming the constants to be less alike would break whoever refers to them. Moving declarations has none of these costs.

To check that behaviour holds, take a map with "prepay_id" mapped to "wx1". Under the present lines, a get with F_PREPAY_ID gives "wx1" and a get with F_PREPAYID gives null, and under the new lines both results are the same, because both strings are unchanged. Likewise "SUCCESS".equals(V_SUCCESS) is false before and after, since the value remains "Success", and "fail".equals(V_FAIL) is true both times. I deliberately leave the odd case difference alone, as something that compares against those literals probably depends on it.

Declaration order itself carries no meaning for these fields. Each one is initialised from its own literal and none refers to another, so there is no forward reference to trip over, and the compiler folds each into a constant wherever it is used. Only reflection over the declared fields could notice a different sequence, and Java promises no particular order there. Apart from the block of three sub_ keys, the one grouping I give up is F_PREPAY_ID sitting with the return keys. I think being next to F_PREPAYID is worth more, because confusing those two is the mistake the old comment was written to prevent.

The real risk is a slip while moving things: a constant dropped, declared twice, or given its twin's value. A duplicate fails to compile, and a dropped one fails wherever it is used, but a swapped value compiles quietly. A small test could therefore pin the exact strings of the six pairs plus "Success" and "fail", and assert that the two members of each pair are unequal. Nothing else has to change alongside, since names, types and values all stay put.

@@ -10,6 +10,11 @@
 /**
  * Every field here is implicitly public static final, so the explicit modifiers add nothing. Each
  * value is an exact key string, so a typo changes the parameter name without any error.
+ *
+ * <p>Some keys look alike and are declared side by side: partner and partnerid, appid and
+ * sub_appid, mch_id and sub_mch_id, noncestr and nonce_str, prepayid and prepay_id, openid and
+ * sub_openid. The two names of a pair are separate keys. A lookup by one will not find a value
+ * stored under the other.
  */
 public interface WxFields extends Fields
 {
@@ -17,6 +22,7 @@
   public static final String F_BANK_BILLNO = "bank_billno";
   public static final String F_BODY = "body";
   public static final String F_PARTNER = "partner";
+  public static final String F_PARTNERID = "partnerid";
   public static final String F_PARTNER_KEY = "key";
   public static final String F_OUT_TRADE_NO = "out_trade_no";
   public static final String F_TRANSACTION_ID = "transaction_id";
@@ -28,58 +34,43 @@
   public static final String F_INPUT_CHARSET = "input_charset";
 
   public static final String F_APPID = "appid";
+  public static final String F_SUB_APPID = "sub_appid";
   public static final String F_APP_SECRET = "appsecret";
   public static final String F_MCH_ID = "mch_id";
+  public static final String F_SUB_MCH_ID = "sub_mch_id";
   public static final String F_APP_KEY = "appkey";
-  /**
-   * noncestr and nonce_str are two separate keys. A lookup by one will not find a value stored
-   * under the other.
-   */
   public static final String F_NONCESTR = "noncestr";
   public static final String F_NONCE_STR = "nonce_str";
   public static final String F_TRADE_TYPE = "trade_type";
   public static final String F_SCENE_INFO = "scene_info";
   public static final String F_PACKAGE = "package";
   public static final String F_TIMESTAMP = "timestamp";
-  public static final String F_PARTNERID = "partnerid";
   public static final String F_PREPAYID = "prepayid";
+  public static final String F_PREPAY_ID = "prepay_id";
   public static final String F_SIGN = "sign";
   public static final String F_SIGN_TYPE = "sign_type";
   public static final String F_OPENID = "openid";
+  public static final String F_SUB_OPENID = "sub_openid";
   public static final String F_BILL_DATE = "bill_date";
 
   /**
-   * The sub_ keys repeat appid, mch_id and openid under their own names. They are distinct from
-   * the plain keys above.
-   */
-  public static final String F_SUB_APPID = "sub_appid";
-  public static final String F_SUB_MCH_ID = "sub_mch_id";
-  public static final String F_SUB_OPENID = "sub_openid";
-
-  /**
    * 微信返回状态
-   */
-  public static final String V_SUCCESS                = "Success";
-  public static final String F_RETURN_CODE            = "return_code";
-  public static final String F_RETURN_MSG             = "return_msg";
-  /**
-   * prepay_id differs from F_PREPAYID only by the underscore, and each names a different key.
-   */
-  public static final String F_PREPAY_ID              = "prepay_id";
-
-  //业务结果
-  public static final String F_RESULT_CODE            = "result_code";
-
-  //微信二维码
-  public static final String F_CODE_URL               ="code_url";
-
-  // h5 支付的跳转url
-  public static final String F_MWEB_URL               ="mweb_url";
-
-  /**
    * V_FAIL is lowercase while V_SUCCESS is capitalised. A case-sensitive equals against either
    * needs the matching case.
    */
+  public static final String V_SUCCESS = "Success";
   public static final String V_FAIL = "fail";
+  public static final String F_RETURN_CODE = "return_code";
+  public static final String F_RETURN_MSG = "return_msg";
+
+  //业务结果
+  public static final String F_RESULT_CODE = "result_code";
+
+  //微信二维码
+  public static final String F_CODE_URL = "code_url";
+
+  // h5 支付的跳转url
+  public static final String F_MWEB_URL = "mweb_url";
+
   public static final String V_SHA1 = "sha1";
 }
